Reading a setting as the wrong kind crashes the caller. If a key holds an int and is read with getString, or holds text and is read with getInt, a ClassCastException escapes, although the getters already fall back to the caller's default for other bad input. A key whose type changes between app versions would then fail on every read. A whole number should be readable as its decimal text, and text that is a valid int should be readable as that int. Anything else should give the caller's default and an error log. Reading must not alter what is stored.

Both getters end by handing the key and the default straight to SharedPreferences. That works while the stored value has the type the getter asks for, and when the key is absent. The third situation, a key that is present with another type, is not considered. The platform documents a ClassCastException for it, and nothing around these two return statements catches it.

That sits badly with how the getters treat other bad input. With a null context or an empty key they log and return defValue, so a caller has every reason to think that passing a default is enough to be safe. The default does not help here, because the platform only uses it when the key is missing. The comment at the top of the file describes the default as the answer for a null context or an empty key and is silent about a type clash.

The clash is easy to reach. The file stores string and int settings in one preferences file, so both kinds share one set of key names, and nothing in the getters ties a key to a type. The realistic route is an upgrade: an older version of the app saves a level as text, a newer one reads it as an int. The value is persistent, so the failure is too. Each start reads the same entry and throws again until something overwrites it or the data is cleared.

Take a key "level" that holds the int 3. Today getString with that key and the default "none" throws ClassCastException. With the change the exception is caught, the entry is looked up without regard to type, and the call returns "3". In the other direction, a key that holds the text "12" and is read with getInt and a default of -1 throws today and returns 12 afterwards. If the text is "abc", the call returns -1 and logs that the value is not an int.

The smallest fix would be to catch the exception and return defValue at once. I decide against stopping there, because it quietly discards a setting that is perfectly readable. In the upgrade case the user's choice would still be in storage while the app behaves as if it had never been made. Turning 3 into "3" and "12" into 12 loses nothing, so I keep the value where the conversion is exact and use the default only where it is not.

I keep that rule narrow. Strings, Integers and Longs go through their text form; booleans, floats and string sets do not. A float such as 1.5 has no int that equals it, and a boolean has no obvious number, so any choice there would be a guess made on the caller's behalf. For those types the caller gets the default, and the log names the key and the stored class. I leave the value itself out of both messages, since a setting may hold something that does not belong in a log.

Going through text also settles the range question without separate checks. A Long of 7 becomes "7" and parses to 7. A Long of 3000000000 becomes text that Integer.parseInt rejects with NumberFormatException, so getInt returns the default instead of a wrapped number. Empty text and text with surrounding spaces are rejected the same way. I do not trim, because accepting nearly numeric text is a looser promise than this needs.

I could instead inspect the type before every read, but the way to get an untyped value is getAll, and that builds a map of all entries. Paying for it on each read would penalise the ordinary case for the sake of a rare one. So the typed call stays first and getAll is used only after it has failed. For a key of the right type, or an absent one, the same platform call with the same arguments still supplies the result.

There is a small window between the failed typed read and the second lookup in which another thread may change the entry. If the entry has been removed, the lookup yields null, and I treat that like any missing key: the default, with no error logged, since there is no mismatch left. If the entry has been replaced with the right type, a String passes through unchanged and an Integer survives the trip through its text. No lock is needed for either outcome.

I also consider rewriting the entry in the requested type once it has been converted, so that the next read takes the direct route. I reject that. A getter that writes would surprise callers and add disk work to a read, and it could break another part of the program that still reads the key with its old type. Leaving storage alone lets both kinds of reader work at the same time.

The shared lookup belongs in one private method, because both getters need the same answer to the question of which types are acceptable. The int parsing stays in getInt, the only place that needs it. Signatures do not change. The one difference a caller can notice is that a mismatched read now returns instead of throwing. Code that relies on catching that ClassCastException is improbable, but a search for it is still worthwhile. The header comment has to mention the new behaviour, and each getter should state its own rule.

Tests should store an int and read it as a string, then store "12" and "-5" and read them as ints. They should check that "abc", an empty string and a Long of 3000000000 all give the default from getInt, and that a boolean gives the default from both getters. One more should read a mismatched key and then confirm that its stored type and value are what they were. Matching and absent keys deserve a check as well, so the direct route stays pinned.

@@ -3,7 +3,9 @@
  * context. The SharedPreferences instance and a single Editor are created lazily with
  * double-checked locking and kept in static volatile fields, so every caller shares them after the
  * first call. Setters return false for a null context or an empty key and otherwise commit
- * synchronously. Getters return the caller's default in those same cases.
+ * synchronously. Getters return the caller's default in those same cases. When a key holds a value
+ * of another type than the one asked for, getters convert it if that loses nothing and otherwise
+ * return the default; they never throw ClassCastException and never change what is stored.
  */
 package app.util;
 
@@ -61,6 +63,10 @@
         return editor.commit();
     }
 
+    /**
+     * Reads a string setting. A whole number stored under the key is returned as its decimal text;
+     * a value of any other type gives defValue.
+     */
     public static String getString(Context context, String key, String defValue) {
         if (context == null) {
             Logger.e(TAG, "getString error: context is not null");
@@ -71,9 +77,20 @@
             Logger.e(TAG, "getString error: key can not be empty or null");
             return defValue;
         }
-        return getSharedPreferences(context).getString(key, defValue);
+        try {
+            return getSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but does not hold a string, so the platform ignores defValue.
+            String text = getStoredText(context, key);
+            return text == null ? defValue : text;
+        }
     }
 
+    /**
+     * Reads an int setting. Text or a long stored under the key is returned as an int when it is
+     * exactly one; text that is not a number, a number out of range and a value of any other type
+     * give defValue.
+     */
     public static int getInt(Context context, String key, int defValue) {
         if (context == null) {
             Logger.e(TAG, "getInt error: context is not null");
@@ -84,7 +101,22 @@
             Logger.e(TAG, "getInt error: key can not be empty or null");
             return defValue;
         }
-        return getSharedPreferences(context).getInt(key, defValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but does not hold an int, so the platform ignores defValue.
+            String text = getStoredText(context, key);
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // Also reached for a long outside the int range.
+                Logger.e(TAG, "getInt error: value of key " + key + " is not an int");
+                return defValue;
+            }
+        }
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -113,4 +145,25 @@
         }
         return editor;
     }
+
+    /**
+     * Returns the string or whole number stored under the key as text, or null when the key is
+     * absent or holds a type that has no exact counterpart. getAll builds a map of every entry, so
+     * this is only meant for reads that have already failed on the type.
+     */
+    private static String getStoredText(Context context, String key) {
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        if (stored == null) {
+            // Removed by another thread since the failed read.
+            return null;
+        }
+
+        if (stored instanceof String || stored instanceof Integer || stored instanceof Long) {
+            return stored.toString();
+        }
+        // The value itself is kept out of the log.
+        Logger.e(TAG, "getStoredText error: key " + key + " holds unsupported type "
+                + stored.getClass().getName());
+        return null;
+    }
 }
